The network list adapter repeats the same code many times. The "open the gallery, or show the no-internet alert when offline" sequence is written out four times, once per online/offline branch, for both the name tap and the logo tap. The no-internet alert, the themed dialog buttons and the web-service result handling are also copied between places. Each future fix has to be made in several spots.

Please rewrite these flows so each one exists once and the adapter behaves exactly as it does today. The one intended difference is that name and logo taps should record the same back-stack entry name for the gallery.

Every time getView binds a row, it creates three new anonymous OnClickListener objects: one for the withdraw layout, one for the network name and one for the logo. The name and logo listeners are nearly identical, about forty lines each. Each checks CommonUtils.isClickEnable and then CommonUtils.isNetworkAvailable. When online, it builds a NetworkGalleryFragment with the club id in a Bundle, adds it to R.id.container_body and puts it on the back stack. When offline, it asks dbTableNetworkGallery.isGalleryAvailable and then either repeats the whole fragment transaction or shows the translated no-internet alert. That gives four copies of the fragment transaction and two of the alert. The alert also appears in withdraw and in the Yes branch of the withdraw dialog. The two AsyncTasks repeat a four-way result switch that differs in only two ways: whether Global.IsMyBusinessFragmentRefresh is set on success, and which text a server exception shows.

The row already has what a shared listener needs. getView stores model.getClubId() as the tag of llWithdrawn, ivNetwork and tvNetworkName on every bind, but nothing ever reads those tags back. Instead, each listener captures the final model from the enclosing bind. That is why new listeners have to be created on every bind. I want to use the tags as intended. I will keep two listener instances as adapter fields. One handles withdraw and one handles the gallery, and each reads the club id with (String) v.getTag(). getClubId is passed to withdraw(String) and Bundle.putString, so it is a String. The tags are refreshed on every bind, outside the convertView == null branch, so a recycled view always reports the row it currently shows. The listeners can therefore be attached once, inside the inflation branch, next to the other one-time setup.

I could keep the per-bind listeners and only move the body into a method. That would still create three objects per bind, and the tags would remain written but never read. Attaching the listeners once per inflated view matches the comment on that branch, which says one-time setup belongs there. It also removes the need for the final model capture. I will drop the final modifier and the comment explaining it, and rewrite the tag comment so it says the shared listeners read the tag.

The gallery logic becomes a single private method that takes a club id. The old control flow was: online, open; offline with a stored gallery, open; offline without one, alert. That reduces to one condition. If the device is not online and no stored gallery exists, show the alert and return. Otherwise, open the gallery. The short-circuit keeps the old call order: isGalleryAvailable is consulted only when isNetworkAvailable returns false. The isClickEnable check stays in the gallery listener, in front of everything else. The withdraw listener calls withdraw directly and never checked isClickEnable, and that stays the same.

The back-stack name is the one intended change. The old code used this.getClass().getName() inside each anonymous listener. Since the withdraw listener was the first anonymous class in the file, the name tap probably recorded "com.BririVik.adapter.AssociatedNetworkListAdapter$2" and the logo tap "$3". The same destination ended up with two different entry names. The new method uses AssociatedNetworkListAdapter.class.getName() for both taps. Any code that pops the back stack by one of the old names would need to be checked, but such code probably does not exist because the old names came from compiler-assigned anonymous class numbers.

The no-internet alert becomes one small method. I also add a translate helper that wraps application.dbTableLangTranslation.getTranslateWord(languageId, word), because every message and button label in these flows goes through that call. I only use the helper in the code I am rewriting. Other translation calls, such as the "Withdraw" and "ID:" labels and the cancel button texts, stay as they are.

Both confirmation dialogs end the same way: show the AlertDialog, fetch the negative and positive buttons, and set their text to themeColor. That becomes one method that shows the dialog and then tints its buttons. The comment explaining that buttons exist only after show moves into that method. The delete dialog still calls setCancelable(false) before handing the dialog over, and the withdraw dialog still does not. The comment describing the withdraw dialog as cancelable stays accurate.

Both dialogs also start by calling mBuilder.create() and requestWindowFeature(Window.FEATURE_NO_TITLE) on a dialog that is never shown. The dialog that actually appears is a second mBuilder.create() after the message and buttons are set. The existing comment in the delete dialog says so. That first dialog has no visible effect, so I remove it from both methods. Window stays imported because showBlockDeleteConfirmationDialog still uses it. Button stays used in the tinting method.

The result switch becomes one method. It takes the Integer result, a flag for whether to set Global.IsMyBusinessFragmentRefresh, the service message, and the message to show for a server exception. AsyncWithdraw passes true and wsWithdraw.getMessage() for both messages. AsyncDeleteNetwork passes false, its own getMessage(), and mContext.getString(R.string.alert_server_error). The flag is still set before refreshListener.onRefresh. Auth failures now go through application.dialogAuthenticationFail instead of ((MainActivity) mContext), but that is the same object, since the constructor assigns application by casting mContext. Any code outside the four checked values still does nothing beyond dismissing the progress dialog, which onPostExecute does before this call.

One subtle difference: getMessage() is now called before the switch, including on success. Before, it was called only in the failure branches. It is probably a plain getter on the web-service object, so calling it early should be harmless. The value is still read after doInBackground has finished, so it is the same message the old branches would have shown.

The comparisons keep their old semantics. Integer is compared with the Const values through unboxing exactly as before, and a null result would still throw at the first comparison, as it did in onPostExecute.

Here are two examples. Suppose a row for club "7" is tapped on the logo while offline and dbTableNetworkGallery has no gallery for "7". Before, the logo listener reached its innermost else and showed the alert_no_internet text with an OK button, both translated. After, galleryClickListener reads "7" from the tag, the combined condition is true, and showNoInternetAlert shows the same two translated strings. If the same tap happens while online, the old code added a NetworkGalleryFragment with intent_network_id set to "7" under entry name "...Adapter$3". The new code adds the same fragment with the same argument under "com.BririVik.adapter.AssociatedNetworkListAdapter".

For the delete task with result Const.SERVER_EXCEPTION, the old code showed the translated alert_server_error text, and the new call passes exactly that text as serverExceptionMessage. For withdraw with Const.RESULT_SUCCESS, the old code set Global.IsMyBusinessFragmentRefresh to true and called onRefresh. The new call passes true for the flag and does the same.

A test should check several things. A recycled row view tapped after rebinding to a different model opens the gallery for the new club id. The offline-without-gallery case shows the alert and adds no fragment. Name and logo taps produce the same back-stack name. Withdraw success sets the global flag, and delete success leaves it unchanged. A delete server exception shows the fixed server-error text, and a withdraw server exception shows the service's own message. The public methods called from the fragment, namely the constructor, withdraw, showDeleteConfirmationDialog and showBlockDeleteConfirmationDialog, keep their signatures.

@@ -79,6 +79,29 @@
      * Passed to the withdraw web service as its first argument.
      */
     private String enterpriseId = "";
+    /**
+     * Shared by every row's withdraw button; the club id is read from the tapped view's tag.
+     */
+    private final OnClickListener withdrawClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            withdraw((String) v.getTag());
+        }
+    };
+    /**
+     * Shared by every row's name and logo. Nothing happens unless CommonUtils.isClickEnable
+     * returns true; otherwise the gallery for the club id in the tapped view's tag is opened.
+     */
+    private final OnClickListener galleryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isClickEnable()) {
+                openNetworkGallery((String) v.getTag());
+            }
+        }
+    };
 
     /**
      * The activity must be a MainActivity and refreshListener must also implement SwipeListener,
@@ -159,14 +182,17 @@
             // inflated view.
             holder.tvWithdrawn.setText(application.dbTableLangTranslation
                     .getTranslateWord(languageId, "Withdraw"));
+            // The tappable views get their listeners only here, once per inflated view; the
+            // shared listeners read the club id from the view's tag, which every bind refreshes.
+            holder.llWithdrawn.setOnClickListener(withdrawClickListener);
+            holder.tvNetworkName.setOnClickListener(galleryClickListener);
+            holder.ivNetwork.setOnClickListener(galleryClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The model is captured as final so the listeners below act on this row's network even
-        // after the view is recycled.
-        final NetworkModel model = networkList.get(position);
+        NetworkModel model = networkList.get(position);
 
         // Visibility is set on every bind because a recycled view may come from a list shown in
         // the other mode.
@@ -182,8 +208,8 @@
                 application.dbTableLangTranslation.getTranslateWord(languageId, "ID:") + " " + model.getNetworkIBNId());
         holder.tvCountry.setText(model.getCountry());
 
-        // Each tappable view carries the club id as its tag, so the id can be read back from the
-        // view.
+        // Each tappable view carries the club id as its tag; the shared listeners attached at
+        // inflation read it back on every tap, so a recycled view acts on the row now shown.
         holder.llWithdrawn.setTag(model.getClubId());
         holder.ivNetwork.setTag(model.getClubId());
         holder.tvNetworkName.setTag(model.getClubId());
@@ -199,117 +225,92 @@
                     holder.ivNetwork, application.optionsNetwork);
         }
 
-        // Listeners are reattached on every bind so that each tap refers to the model now shown in
-        // this row.
-        holder.llWithdrawn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                withdraw(model.getClubId());
+        return convertView;
+    }
+
+    /**
+     * Opens NetworkGalleryFragment for the given club id. Online it always opens; offline it opens
+     * only when dbTableNetworkGallery reports a stored gallery, and otherwise the translated
+     * no-internet alert is shown instead.
+     */
+    private void openNetworkGallery(String clubId) {
+        if (!CommonUtils.isNetworkAvailable(mContext)
+                && !application.dbTableNetworkGallery.isGalleryAvailable(clubId)) {
+            showNoInternetAlert();
+            return;
+        }
+        Fragment fragment = new NetworkGalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getString(R.string.intent_network_id), clubId);
+        fragment.setArguments(bundle);
+        // Name and logo taps record the same back-stack entry, named after this adapter class.
+        String backStateName = AssociatedNetworkListAdapter.class.getName();
+
+        FragmentManager fragmentManager = application.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add, rather than replace, keeps the list fragment underneath, and addToBackStack lets
+        // Back remove the gallery.
+        fragmentTransaction.add(R.id.container_body, fragment);
+        fragmentTransaction.addToBackStack(backStateName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks a word up in the MainActivity translation table for the language read at
+     * construction.
+     */
+    private String translate(String word) {
+        return application.dbTableLangTranslation.getTranslateWord(languageId, word);
+    }
+
+    /**
+     * Shows the translated no-internet alert with a translated OK button.
+     */
+    private void showNoInternetAlert() {
+        CommonUtils.dialogWithOk(mContext, translate(mContext.getString(R.string.alert_no_internet)),
+                translate(mContext.getString(R.string.ok)));
+    }
+
+    /**
+     * Shows a confirmation dialog and paints both buttons in the theme colour. AlertDialog buttons
+     * exist only after show has run, so the colour is applied afterwards.
+     */
+    private void showWithThemedButtons(AlertDialog alert) {
+        alert.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(themeColor);
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(themeColor);
+    }
+
+    /**
+     * Result handling shared by the withdraw and delete tasks. Success sets
+     * Global.IsMyBusinessFragmentRefresh when refreshMyBusiness is true and then calls
+     * refreshListener.onRefresh; a failure or auth failure shows the translated serviceMessage,
+     * and a server exception shows the translated serverExceptionMessage. Any other code does
+     * nothing.
+     */
+    private void handleServiceResult(Integer result, boolean refreshMyBusiness,
+                                     String serviceMessage, String serverExceptionMessage) {
+        // The result is an Integer compared with int constants, so it is unboxed for each
+        // comparison.
+        if (result == Const.RESULT_SUCCESS) {
+            if (refreshMyBusiness) {
+                // The global flag is set before onRefresh so that later code reading it sees the
+                // change.
+                Global.IsMyBusinessFragmentRefresh = true;
             }
-        });
-
-        // Opens the gallery for this network. Online, it always opens. Offline, it opens only when
-        // dbTableNetworkGallery reports a stored gallery; otherwise a translated no-internet alert
-        // is shown.
-        holder.tvNetworkName.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Nothing happens unless CommonUtils.isClickEnable returns true.
-                if (CommonUtils.isClickEnable()) {
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment fragment = new NetworkGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_network_id),
-                                model.getClubId());
-                        fragment.setArguments(bundle);
-                        // Inside the anonymous listener, this refers to the listener, so the
-                        // back-stack entry takes the anonymous class's name.
-                        String backStateName = this.getClass().getName();
-
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add, rather than replace, keeps the list fragment underneath, and
-                        // addToBackStack lets Back remove the gallery.
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    } else {
-                        if (application.dbTableNetworkGallery
-                                .isGalleryAvailable(model.getClubId())) {
-                            Fragment fragment = new NetworkGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_network_id),
-                                    model.getClubId());
-                            fragment.setArguments(bundle);
-                            String backStateName = this.getClass().getName();
-
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation
-                                    .getTranslateWord(languageId,
-                                            mContext.getString(R.string.alert_no_internet)),
-                                    application.dbTableLangTranslation.getTranslateWord(languageId,
-                                            mContext.getString(R.string.ok)));
-                        }
-                    }
-                }
-            }
-        });
-
-        // The logo tap follows the same path as the name tap: online it opens the gallery, offline
-        // it opens only if a stored gallery exists, and otherwise it shows the no-internet alert.
-        holder.ivNetwork.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isClickEnable()) {
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment fragment = new NetworkGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_network_id),
-                                model.getClubId());
-                        fragment.setArguments(bundle);
-                        String backStateName = this.getClass().getName();
-
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    } else {
-                        if (application.dbTableNetworkGallery
-                                .isGalleryAvailable(model.getClubId())) {
-                            Fragment fragment = new NetworkGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_network_id),
-                                    model.getClubId());
-                            fragment.setArguments(bundle);
-                            String backStateName = this.getClass().getName();
-
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation
-                                            .getTranslateWord(languageId,
-                                                    mContext.getString(R.string.alert_no_internet)),
-                                    application.dbTableLangTranslation.getTranslateWord(languageId,
-                                            mContext.getString(R.string.ok)));
-                        }
-                    }
-                }
-            }
-        });
-
-        return convertView;
+            refreshListener.onRefresh();
+        } else if (result == Const.RESULT_FAIL) {
+            CommonUtils.dialogWithOk(mContext, translate(serviceMessage),
+                    translate(mContext.getString(R.string.ok)));
+        } else if (result == Const.AUTH_FAIL) {
+            application.dialogAuthenticationFail(mContext, translate(serviceMessage),
+                    translate(mContext.getString(R.string.ok)));
+        } else if (result == Const.SERVER_EXCEPTION) {
+            CommonUtils.dialogWithOk(mContext, translate(serverExceptionMessage),
+                    translate(mContext.getString(R.string.ok)));
+        }
     }
 
     /**
@@ -323,11 +324,7 @@
             if (CommonUtils.isNetworkAvailable(mContext)) {
                 showWithdrawConfirmationDialog(cId, enterpriseId);
             } else {
-                CommonUtils.dialogWithOk(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.alert_no_internet)),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
+                showNoInternetAlert();
             }
         }
     }
@@ -339,12 +336,8 @@
     public void showDeleteConfirmationDialog(final String networkId) {
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-        // The dialog that is shown is the one made later by mBuilder.create, after the message and
-        // buttons are set.
-        AlertDialog dialog = mBuilder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mBuilder.setMessage(application.dbTableLangTranslation.getTranslateWord(languageId,
-                mContext.getString(R.string.alert_delete_network)));
+        // The dialog is made by mBuilder.create only after the message and buttons are set.
+        mBuilder.setMessage(translate(mContext.getString(R.string.alert_delete_network)));
         mBuilder.setPositiveButton(application.dbTableLangTranslation.getTranslateWord(languageId,
                 mContext.getString(R.string.ok)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -369,13 +362,7 @@
         // Not cancelable, so Back or an outside tap cannot dismiss it; the user must choose OK or
         // Cancel.
         alert.setCancelable(false);
-        alert.show();
-        // AlertDialog buttons exist only after show has run, so the theme colour is applied
-        // afterwards.
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(themeColor);
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(themeColor);
+        showWithThemedButtons(alert);
     }
 
     /**
@@ -429,10 +416,7 @@
     public void showWithdrawConfirmationDialog(final String networkId, final String enterpriseId) {
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-        AlertDialog dialog = mBuilder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String message = application.dbTableLangTranslation.getTranslateWord(languageId,
-                mContext.getString(R.string.alert_withdraw_network));
+        String message = translate(mContext.getString(R.string.alert_withdraw_network));
         // If the translation table returns an empty string, the untranslated resource text is used
         // instead, so the dialog never shows a blank message.
         if (TextUtils.isEmpty(message)) {
@@ -450,11 +434,7 @@
                     AsyncWithdraw mAsync = new AsyncWithdraw();
                     mAsync.execute(enterpriseId, networkId);
                 } else {
-                    CommonUtils.dialogWithOk(mContext,
-                            application.dbTableLangTranslation.getTranslateWord(languageId,
-                                    mContext.getString(R.string.alert_no_internet)),
-                            application.dbTableLangTranslation.getTranslateWord(languageId,
-                                    mContext.getString(R.string.ok)));
+                    showNoInternetAlert();
                 }
             }
         });
@@ -471,11 +451,7 @@
         // Unlike the delete dialog, this one is cancelable, and dismissing it by Back leaves the
         // swiped row open because onCloseSwipe is not called.
         AlertDialog alert = mBuilder.create();
-        alert.show();
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(themeColor);
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(themeColor);
+        showWithThemedButtons(alert);
     }
 
     /**
@@ -515,35 +491,9 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // The result is an Integer compared with int constants, so it is unboxed for each
-            // comparison.
-            if (result == Const.RESULT_SUCCESS) {
-
-                // The global flag is set before onRefresh so that later code reading it sees the
-                // withdraw.
-                Global.IsMyBusinessFragmentRefresh = true;
-                refreshListener.onRefresh();
-            } else if (result == Const.RESULT_FAIL) {
-                CommonUtils.dialogWithOk(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                wsWithdraw.getMessage()),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
-            } else if (result == Const.AUTH_FAIL) {
-                ((MainActivity) mContext).dialogAuthenticationFail(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                wsWithdraw.getMessage()),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
-            } else if (result == Const.SERVER_EXCEPTION) {
-
-                CommonUtils.dialogWithOk(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                wsWithdraw.getMessage()),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
-
-            }
+            // Success also sets Global.IsMyBusinessFragmentRefresh before onRefresh; a server
+            // exception shows the service's own message.
+            handleServiceResult(result, true, wsWithdraw.getMessage(), wsWithdraw.getMessage());
         }
 
     }
@@ -576,30 +526,10 @@
                 progressDialog.dismiss();
 
             // Success only refreshes the list; unlike withdraw, it does not set
-            // Global.IsMyBusinessFragmentRefresh.
-            if (result == Const.RESULT_SUCCESS) {
-                refreshListener.onRefresh();
-            } else if (result == Const.RESULT_FAIL) {
-                CommonUtils.dialogWithOk(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                wsDeleteNetwork.getMessage()),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
-            } else if (result == Const.AUTH_FAIL) {
-                ((MainActivity) mContext).dialogAuthenticationFail(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                wsDeleteNetwork.getMessage()),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
-            } else if (result == Const.SERVER_EXCEPTION) {
-                // On a server exception, a fixed alert_server_error text is shown rather than the
-                // service's message, unlike the withdraw task.
-                CommonUtils.dialogWithOk(mContext,
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.alert_server_error)),
-                        application.dbTableLangTranslation.getTranslateWord(languageId,
-                                mContext.getString(R.string.ok)));
-            }
+            // Global.IsMyBusinessFragmentRefresh. On a server exception, a fixed
+            // alert_server_error text is shown rather than the service's message.
+            handleServiceResult(result, false, wsDeleteNetwork.getMessage(),
+                    mContext.getString(R.string.alert_server_error));
         }
     }
 
